The reply dialog shows a counter like "12/150", but nothing holds the user to 150 characters. Typing or pasting past it works, the counter reads "200/150", and the whole text is still sent. The counter also has no value until the first edit. When the dialog is reused for another bottle, the previous draft stays in the input.

The stated limit should be enforced, with a short notice when input is cut off. The counter should be correct from the moment the dialog opens. Callers should be able to choose a different limit. Loading a new bottle should start an empty reply.

The counter is driven entirely by the TextWatcher in setListener. afterTextChanged takes s.length() and writes length + "/150" into conLengthTv. The "/150" is only decoration. The EditText has no filter, the send handler only checks content.isEmpty(), and so onClickback.onSend receives any length. Paste 200 characters into an empty field and the counter shows "200/150". Pressing send then passes all 200 characters to the callback. The UI makes a promise the input does not keep.

There are two smaller gaps on the same path. Nothing writes conLengthTv before the first edit, so until the user types it probably shows whatever placeholder the layout gives it, not "0/150". And setData only fills photoImg, nikeTv, sendConTv and dateTv. If a caller keeps one dialog and feeds it a second bottle, the half-written reply to the first bottle is still in contentEt, under the new sender's name.

I want the limit enforced at the input itself rather than at send time. One alternative is to let the text grow and refuse in the subBtn handler when the length is over 150. That leaves the user staring at "200/150" and then a refusal, which is worse than never letting the extra characters in. The other obvious route is to trim inside afterTextChanged. That handler runs on every edit, programmatic ones included, so editing the text from inside it re-enters the watcher and needs care. An InputFilter.LengthFilter on contentEt is the platform's own mechanism. It applies to typing, pasting and setText alike, and it runs before the text changes, so afterTextChanged only ever sees a length within the limit.

LengthFilter drops the excess silently, and a pasted message that loses its tail without a word is confusing. So I subclass it inline. I call super.filter and check the result. LengthFilter returns null when it accepts the source unchanged, and returns a shorter sequence or an empty string when it cuts. A non-null result for a non-empty source therefore means something was dropped, and in that case I show a short toast through ToastUtils.showShort, the same helper the send handler uses. The toast text is in the same language as the existing "请输入内容" toast and states the current limit. The end > start guard matters. A pure deletion arrives with an empty source, and when the existing text is already over a newly lowered limit, LengthFilter returns "" for it. Without the guard that would show a truncation toast for a plain delete. This needs android.text.InputFilter and android.text.Spanned as imports.

The limit becomes a field, maxLength, initialised from a public constant DEFAULT_MAX_LENGTH of 150. The counter and the filter both read it, so they cannot drift apart the way the hard-coded "/150" can today. I add setMaxLength and getMaxLength so a caller can choose another limit. The value only makes sense if it is positive, so setMaxLength throws IllegalArgumentException for zero or less. A zero limit would make the dialog unusable, since the empty check already refuses an empty reply.

Applying the limit lives in a private applyMaxLength. It installs the filter array on contentEt, then trims any existing text that is longer than the new limit, then refreshes the counter. The trim is needed because setFilters does not touch text that is already there; it only governs later edits. The trim uses Editable.delete. That goes through the new filter with an empty source, which the guard above lets pass quietly, and it also fires afterTextChanged. The explicit counter refresh afterwards covers the case where nothing was trimmed and no watcher call happened. This matters when the limit changes but the text length does not: the denominator must still update.

The constructor calls applyMaxLength right after setListener. Instance field initialisers run before the constructor body continues past super, so maxLength is already 150 at that point. The two-argument constructor delegates to the five-argument one, so both paths get the filter and a counter reading "0/150" before the dialog is shown.

The counter text itself moves into updateCounter(int), which writes length + "/" + maxLength. afterTextChanged calls it with s.length(). Its comment about the denominator being fixed text becomes false, so I rewrite it to say the denominator follows the current limit. The class header also describes the counter as simply mirroring the typed count, and the five-argument constructor's comment lists what that constructor sets up. Both need a mention of the enforced limit and the initial counter.

For setData, I clear contentEt with setText("") before filling the bottle fields. That runs the watcher and brings the counter back to "0/" plus the limit. The empty source passes the filter without a toast. Its doc comment gains a sentence saying it discards any draft. A caller who relied on keeping a draft across setData calls would notice this. I think that is the intended behaviour, since a reply belongs to one bottle. The requirement that mContext and getMemberInfo() be non-null stays as it is.

I leave the send handler alone. The empty check and its toast stay, and whitespace-only text is still sent unchanged. Its length can no longer exceed maxLength, because the filter has already held it there. The report handler and show() keep their behaviour too.

One edge case is characters outside the basic plane. LengthFilter counts UTF-16 units, and so does s.length() in the watcher, so an emoji counts as two in both places. The counter and the limit agree with each other, even if a user might expect one. LengthFilter also avoids splitting a surrogate pair at the cut point, so a paste can come in one unit short of the limit, and the toast still fires because the result was non-null.

Here is a worked example. Under the present lines, pasting 200 characters into an empty field gives "200/150", and send delivers 200 characters. Under the new lines, the filter keeps the first 150, a toast reports the limit, the counter reads "150/150", and send delivers 150 characters. A second example: with an 80-character draft, a call to setMaxLength(50) trims the draft to its first 50 characters, and the counter reads "50/50" without a toast. A call to setMaxLength(0) throws.

Tests should pin down several things. The counter shows "0/150" right after construction. Setting a 160-character string leaves 150 characters and "150/150". setMaxLength trims longer text and updates the denominator even when nothing is trimmed. setMaxLength rejects non-positive values. setData empties the input. Deleting characters never triggers the truncation toast. Pressing send still toasts on empty input and passes whitespace-only text to onSend unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width dialog for replying to a bottle. A bean passed to setData fills in
- * the sender's avatar, nickname, message title and update time, while a counter mirrors how many
- * characters the user has typed. The send button hands non-empty text to onClickback.onSend, and
+ * the sender's avatar, nickname, message title and update time and discards any earlier draft,
+ * while a counter shows how many characters the user has typed against a limit (150 by default,
+ * adjustable with setMaxLength) that the input enforces, with a short toast whenever typed or
+ * pasted text is cut off. The send button hands non-empty text to onClickback.onSend, and
  * the report view calls onResponse; neither handler dismisses the dialog. Use the two-argument
  * constructor, because only it stores the callback and the Context that setData and the click
  * handlers read.
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -51,8 +55,16 @@
     private onClickback callback;
 
     /**
+     * Number of characters a reply may hold unless setMaxLength chooses another limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 150;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
      * Inflates the given layout, binds each view by id, sizes the window to width by height and
-     * attaches listeners; callback and mContext remain null unless the two-argument constructor
+     * attaches listeners, then limits the input to DEFAULT_MAX_LENGTH characters and shows the
+     * counter at once; callback and mContext remain null unless the two-argument constructor
      * assigns them afterwards.
      */
     public DriftbottleRespondDialog(Context context, int layout, int style, int width, int height) {
@@ -73,13 +85,16 @@
         layoutParams.height = height;
         window.setAttributes(layoutParams);
         setListener();
+        applyMaxLength();
     }
 
     /**
      * Requires mContext to be set and bean.getMemberInfo() to be non-null; the avatar loads
-     * through GlideUtils into the circular view, and the three texts are copied as given.
+     * through GlideUtils into the circular view, and the three texts are copied as given. Any reply
+     * typed for an earlier bottle is discarded and the counter starts again from zero.
      */
     public void setData(SkybottleFishOutBean bean) {
+        contentEt.setText("");
         GlideUtils.loadCircleImage(mContext, bean.getMemberInfo().getAvatar(), photoImg);
         nikeTv.setText(bean.getMemberInfo().getNickname());
         sendConTv.setText(bean.getTitle());
@@ -110,9 +125,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, programmatic ones included, so 12 typed characters show
-                // "12/150"; the denominator is fixed text.
-                int length = s.length();
-                conLengthTv.setText(length + "/150");
+                // "12/150" under the default limit; the denominator follows the current limit.
+                updateCounter(s.length());
             }
         });
         subBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +151,48 @@
         });
     }
 
+    /**
+     * Changes how many characters the reply may hold. Text already longer than the new limit is
+     * cut to it, and the counter switches to the new denominator straight away.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the source was accepted whole; anything else for a non-empty source
+                // means part of it was dropped. Deletions have an empty source and stay quiet.
+                if (result != null && end > start) {
+                    ToastUtils.showShort("最多输入" + maxLength + "个字");
+                }
+                return result;
+            }
+        }});
+        // setFilters only governs later edits, so text already over the limit is cut here.
+        Editable text = contentEt.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        updateCounter(text.length());
+    }
+
+    private void updateCounter(int length) {
+        conLengthTv.setText(length + "/" + maxLength);
+    }
+
     public void show() {
         // Gravity is applied to the window after super.show(), so the dialog is centered each time
         // show() is called.
